Line-based sensors (NMEA receivers, text consoles on a serial port or a TCP socket) send messages ending in a newline. Today the communication layer hands listeners whatever each read happens to return. One message can arrive split over two callbacks, or two messages can arrive glued together, and every listener has to reassemble frames itself. I want a transport to be able to hand on whole frames ending in a chosen byte. Framing should be switched on per transport with `setFrameDelimiter`, and a negative value should turn it off again. Until someone calls it, nothing should change.

The read loop in `stream` fills a 4096-byte buffer and, for each read that returns n bytes, copies exactly n bytes into a fresh `ByteWrapper` and calls `onReceive`. The size of n comes from the operating system: how much a serial driver or a TCP socket had ready at that moment. It has nothing to do with where one device message ends. For a device that sends newline-terminated text, a listener gets arbitrary slices of the stream. Each listener then has to keep its own carry-over buffer, and since the transport is shared by every kind of sensor, that work is probably repeated in several places.

Here is an example. Say the device sends "ABC\n" and then "D", and the reads return "AB", then "C\nD", then end of stream. Today the listener gets two wrappers: "AB" (2 bytes) and "C\nD" (3 bytes), and then DISCONNECT. Neither wrapper is a message. With the delimiter set to '\n', the first read hands on nothing. The second read hands on "ABC\n" (4 bytes). When the read ends, the leftover "D" (1 byte) is handed on just before DISCONNECT.

Framing belongs in this class because `stream` is the single read path that all three transports run through. The serial, TCP client and TCP server subclasses only open their streams and call `stream`, so handling framing here covers all of them at once. I could wrap the input stream in each subclass, but that would repeat the logic three times and would still need the same flush at end of stream. A delimiter byte is the smallest useful option. Length-prefixed or multi-byte terminators can come later if a device needs them. A "\r\n" device works with '\n' as the delimiter, because the '\r' simply stays in the frame.

The option is a volatile int field, `frameDelimiter`, set through a public `setFrameDelimiter`. It defaults to -1, which keeps the present chunk-by-chunk behaviour exactly. Any negative argument is normalised to -1. A value above 0xFF cannot be a byte, so the setter rejects it with `IllegalArgumentException` rather than silently truncating it. `stream` reads the field once into a local when it starts, so a change made while a connection is live takes effect with the next connection and never halfway through a frame. The field is volatile because the setter probably runs on a different thread from the one that runs `process`. Existing callers (the sensor server and the input and output servers) construct transports and never call the setter, so they keep getting raw chunks.

Inside the loop, the unframed branch stays what it is today: copy n bytes and hand them on. I move the wrapper construction into a small private `handOn` so that both branches and the end-of-stream flush share it. The framed branch goes to a private `frame` method that scans the n bytes of this read. Each time it meets the delimiter, it appends the segment up to and including that byte to a `ByteArrayOutputStream` called `pending`, hands on `pending.toByteArray()`, and resets. Whatever follows the last delimiter in this read stays in `pending` for the next read. I append whole segments with `write(buffer, start, len)` instead of one byte at a time. Because `toByteArray` returns a new array each time, the existing promise that a listener's data is never overwritten by a later read still holds in framed mode.

Two edge cases need deciding. The first is a device that never sends the delimiter, or a delimiter that was set wrong. Without a bound, `pending` would grow forever. So a frame that reaches `MAX_FRAME` (8192) bytes without a delimiter is handed on as it is, and scanning continues from the next byte. The condition checks `pending.size() + i + 1 - start >= MAX_FRAME`, which is the length the frame would have once byte i is included. That means a frame is never longer than 8192 bytes. The second case is the end of the read. Whether the read ends by end of stream or by an `IOException` from `interrupt` closing the stream, any bytes left in `pending` are handed on before `out` is cleared and `onDisconnect` runs. A partial last message therefore reaches listeners instead of being dropped, and it always arrives before DISCONNECT. `pending` is created outside the try block so the flush after the catch can reach it.

A delimiter of 0xFF needs care. Java bytes are signed, so I cast the delimiter to byte on each read and compare it against `buffer[i]`, which is also a byte. 0xFF becomes -1 on both sides and matches correctly. Comparing the int delimiter against a byte would never match for values above 127.

The comments have to follow the change. The file header says `stream` "hands on each chunk it reads as a ByteWrapper", which is only true when no delimiter is set, so it gains a clause about frames. The comment on buffer reuse in `stream` still describes the unframed branch and stays accurate once I say that framed data is copied too. `ByteArrayOutputStream` needs an import from `java.io`, next to the other `java.io` imports. Nothing in `send` changes.

A test should feed a stub `InputStream` that returns fixed reads through a minimal subclass and record what `onReceive` and `onDisconnect` see. Without a delimiter, the reads "AB", "C\nD" must still give 2 and 3 bytes. With '\n', they must give "ABC\n" and then "D", and "D" must come before the disconnect. Other cases to cover are a single read holding "X\nY\n", which should give two frames; 8200 bytes without a newline, which should give one 8192-byte frame followed by 8 bytes at end; a delimiter of 0xFF in the data; and `setFrameDelimiter(256)`, which should throw.

@@ -2,7 +2,8 @@
  * Builds a byte-stream transport from a connection parameter and a transport kind, and gives every
  * such transport one read loop and one send path. A subclass's process opens its stream and calls
  * stream. That call records the output for send, reports the connection, hands on each chunk it
- * reads as a ByteWrapper, and reports the disconnect when the read ends. Send may run on any
+ * reads (or each frame ending in the delimiter, when one is set) as a ByteWrapper, and reports
+ * the disconnect when the read ends. Send may run on any
  * thread and writes only while stream has an output recorded. Closing the channel ends a blocked
  * read through interrupt, which closes whatever the subclass opened.
  */
@@ -16,6 +17,7 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,10 +39,31 @@
      * thread opened, and sees null once the read has ended; send then does nothing.
      */
     private volatile OutputStream out;
+    /**
+     * The byte that ends one frame, or -1 to hand on each chunk as it is read. Read once when
+     * stream starts, so a change takes effect with the next connection.
+     */
+    private volatile int frameDelimiter = -1;
+    /**
+     * A frame that grows this long without a delimiter is handed on as it is, so a stream that
+     * never sends the delimiter cannot grow the pending bytes without bound.
+     */
+    private static final int MAX_FRAME = 8192;
 
     public AbsCommunication(String key, ConnectionParam param) {
         this.key = key;
         setConnectionParam(param);
+    }
+
+    /**
+     * Makes stream hand on whole frames ending in the given byte, such as '\n' for line-based
+     * devices, instead of whatever each read returns. A negative value turns framing off.
+     */
+    public void setFrameDelimiter(int delimiter) {
+        if (delimiter > 0xFF) {
+            throw new IllegalArgumentException("delimiter is not a byte: " + delimiter);
+        }
+        frameDelimiter = delimiter < 0 ? -1 : delimiter;
     }
 
     /**
@@ -98,24 +121,54 @@
         onConnect();
         // The buffer is reused for every read, so each chunk is copied to its exact length n. A
         // 10-byte read hands on 10 bytes, and later reads cannot overwrite data a listener still
-        // holds.
+        // holds. Framed data is copied out of pending the same way.
         byte[] buffer = new byte[4096];
+        int delimiter = frameDelimiter;
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         try {
             int n;
             while ((n = in.read(buffer)) >= 0) {
-                ByteWrapper data = new ByteWrapper();
-                data.setBytes(Arrays.copyOf(buffer, n));
-                onReceive(data);
+                if (delimiter < 0) {
+                    handOn(Arrays.copyOf(buffer, n));
+                } else {
+                    frame(buffer, n, (byte) delimiter, pending);
+                }
             }
         } catch (IOException e) {
             // An IOException, such as when close shuts the stream under a blocked read, ends the
             // loop just as end of stream does; both lead to the disconnect below.
             Log.i(key, "read: " + e.getMessage());
         }
+        // Bytes after the last delimiter are still handed on, before DISCONNECT is reported.
+        if (pending.size() > 0) {
+            handOn(pending.toByteArray());
+        }
         // Cleared before onDisconnect so no send writes to the ended stream after DISCONNECT has
         // been reported.
         this.out = null;
         onDisconnect();
+    }
+
+    /**
+     * Hands on every frame the first n bytes of buffer complete, keeping the rest in pending.
+     */
+    private void frame(byte[] buffer, int n, byte delimiter, ByteArrayOutputStream pending) {
+        int start = 0;
+        for (int i = 0; i < n; i++) {
+            if (buffer[i] == delimiter || pending.size() + i + 1 - start >= MAX_FRAME) {
+                pending.write(buffer, start, i + 1 - start);
+                handOn(pending.toByteArray());
+                pending.reset();
+                start = i + 1;
+            }
+        }
+        pending.write(buffer, start, n - start);
+    }
+
+    private void handOn(byte[] bytes) {
+        ByteWrapper data = new ByteWrapper();
+        data.setBytes(bytes);
+        onReceive(data);
     }
 
     /**
